The Scan tab tests wait for background results by running the main looper and sleeping 10 ms in a hand-written loop, and that loop is written twice: once in the scan helper, which stops when a number appears, and once in the test for frames without a receipt code, which runs a fixed number of rounds. The two copies can drift apart in their pacing or stop rule. I want one shared way to let background work settle, with each caller saying only how long to wait and when to stop early. The tests must still check exactly what they check now.

Two places in this test class wait on background work in the same way. The scan helper clears `tv_number`, hands the frame to the camera service, then loops up to 200 times. Each round idles the main looper through `shadowOf(getMainLooper()).idle()` and sleeps 10 ms. The loop condition checks `number.getText().length() == 0` before each round, so the wait ends as soon as a number is shown. The test for frames without a receipt code runs the same idle-and-sleep body 20 times with no stop condition, because no number is ever expected to appear.

The only real differences between the two copies are the number of rounds and whether there is an early stop. Everything else is repeated: the idle call, the 10 ms sleep and the loop shape. If someone later changes the pacing in one copy, say a longer sleep for a slow machine, the other copy keeps the old pacing. The comments also describe "the loop" in each place, so the explanation of the timing is spread out as well.

I plan to add one private static helper that takes a round count and a `BooleanSupplier` saying when the wait is done. Its loop is `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, with the same idle and `Thread.sleep(10)` body. It declares `InterruptedException`, which both callers already allow: the scan helper throws `InterruptedException`, and the test method throws `Exception`. `BooleanSupplier` needs an import from `java.util.function`. It belongs alphabetically right after the `java.util.concurrent.atomic` import. The class already uses lambdas, in the reader thread of `stored()`, so a lambda argument fits its style.

I considered a method with a fixed duration and another with a condition. That would keep two loops and only move the duplication. A single helper whose "never done" case is `() -> false` covers both callers, and it keeps the scan helper's early stop exact. I also considered having the helper return whether the condition was met. The scan helper deliberately returns quietly on timeout and lets `assertShown` report the failure, so a result would go unused. I leave it out.

The stop check has to behave the same as today. In the scan helper, the condition becomes `() -> number.getText().length() > 0`. It is evaluated before each round exactly as the old loop header did. Suppose the number is already non-empty before the first round; that cannot happen here because it is cleared just before, but the helper would then do zero rounds, just like the old loop. If a result shows "12345678" after three rounds, the old loop checks, runs rounds one to three, sees a non-zero length and stops. The new call does the same three rounds. If nothing ever appears, both run 200 rounds, about two seconds of sleeping, and fall through to the assertions.

For the blank and non-receipt frames, the old code runs 20 idles with 20 sleeps of 10 ms, about 200 ms in all, and then checks the store size and that `card_view` is `INVISIBLE`. `settle(20, () -> false)` runs exactly 20 rounds with the same body. The two assertions that follow stay as they are, so nothing is loosened.

`number` is a final local `TextView`, so the lambda can capture it. The helper is static, like `touch`, `text` and `find`, because it uses no instance state. I will put it right after the scan helper, with the other private helpers. The comments above both waits talk about "the loop" and how it polls. I will reword them to describe the wait through the helper, keeping the numbers they state: 200 rounds at 10 ms for the scan, about 200 ms for the blank frames.

No test changes what it asserts. A useful check of the refactor is that the QR test still sees "12345678", then "87654321", then "12345678" with the badge, and that the store grows by two. That shows the early stop still lets each scan's result land before its assertions. The no-code test still passes only if nothing is stored and the card stays invisible after the full settling period.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import data.ReceiptStore;
 import model.PeriodSummary;
@@ -122,17 +123,14 @@
         final int before = stored().size();
 
         // These frames are processed directly rather than through scan(), because no number will
-        // appear to end a wait. The loop below gives background work about 200 ms and idles the
-        // main looper, so any posted result would land before the checks.
+        // appear to end a wait. Settling for 20 rounds with no early stop gives background work
+        // about 200 ms and idles the main looper, so any posted result would land before the checks.
         fragment.getCameraService().process(QrFrames.blank());
         // the receipt's right QR code, and a left one of a month that does not exist
         fragment.getCameraService().process(QrFrames.qr("**********:2:2:1:milk:1:40"));
         fragment.getCameraService().process(QrFrames.qr("AB12345678" + date.substring(0, 3)
                 + "1301" + "1234000000c8000000d2"));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(20, () -> false);
 
         assertEquals(before, stored().size());
         assertEquals(View.INVISIBLE, fragment.requireView().findViewById(R.id.card_view).getVisibility());
@@ -221,11 +219,20 @@
     private void scan(final ScanFragment fragment, final Frame frame) throws InterruptedException {
         final TextView number = fragment.requireView().findViewById(R.id.tv_number);
         // Clearing the number first keeps an earlier scan's text from ending the wait at once. The
-        // loop polls up to 200 times at 10 ms, about two seconds, and returns quietly on timeout,
-        // so the assertions that follow report the failure.
+        // wait settles up to 200 rounds at 10 ms, about two seconds, and returns quietly on
+        // timeout, so the assertions that follow report the failure.
         number.setText(null);
         fragment.getCameraService().process(frame);
-        for (int i = 0; i < 200 && number.getText().length() == 0; i++) {
+        settle(200, () -> number.getText().length() > 0);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most the given rounds, stopping
+     * before a round once done reports true. It returns quietly when the rounds run out.
+     */
+    private static void settle(final int rounds, final BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
